Tapping an item in the withdraw list compares its amount with the balance in single precision, so large sums are judged wrongly. At around two hundred thousand, an amount one hundredth above the balance can still open the confirm dialog, and an amount exactly equal to the balance can be refused as too large. The dialog also prints big balances rounded or in exponent form. The check should be exact to the hundredth at any size, and the dialog should show the balance with the digits the screen shows, so 40.00 reads as 40.00 and not 40.0.

The handler takes the text of tvLeft, strips the currency symbols and hands the rest to Float.parseFloat. It then casts getMoney to float, divides by 100.0f and asks whether the result is greater than the balance. The same float goes into the dialog title through String.valueOf. Both sides of a money decision, and one of the numbers the user is asked to confirm, therefore pass through a type with 24 bits of mantissa.

That is harmless for small sums, because the cast is exact and the division lands on the same float that parsing the equal text gives. It stops being harmless once neighbouring floats lie further apart than 0.01, which happens from 131072 upward, where the step is 0.015625. Above 16777216 the cast of getMoney loses odd values as well, so the two sides are rounded by different routes and need not agree.

Two inputs show it. With getMoney 20000001 and a balance of 200000.00, the cast gives 20000000, the division gives 200000.0, and that is not greater than 200000.0, so the dialog opens for an amount one hundredth too high. With getMoney 20000003 and a balance of 200000.03, the cast rounds to 20000004, the quotient becomes 200000.046875 while the text parses to 200000.03125, and the shortage toast appears although the two are equal. In exact decimals the first compares 200000.01 with 200000.00 and shows the toast, and the second compares equal values and opens the dialog.

I want BigDecimal on both sides. Moving to double would push the trouble out of any realistic range, but it would still compare binary approximations and would still print large balances with an exponent. Turning the balance into whole hundredths would also compare well, yet it forces a decision about text with more than two decimals, and the title would then need the number rebuilt. BigDecimal keeps whatever digits the text has, and shifting getMoney two places to the left is exact.

The comparison has to be compareTo, not equals, since the scales may differ: a getMoney of 4000 becomes 40.00, while the balance text may read 40 or 40.0. compareTo treats all of these as equal, so the rule that an amount equal to the balance is allowed stays. The documented example of 5000 against 40 still ends in the toast.

One difference in parsing needs care. Float.parseFloat ignores surrounding whitespace, and the BigDecimal constructor does not, so a space left behind after the symbols are stripped would turn working text into an exception. Trimming first avoids that. Empty or non-numeric text raises NumberFormatException today and still does; what to do when no balance is present is a separate question, and I leave it alone. Float.parseFloat also accepts forms such as NaN or a trailing f, which BigDecimal rejects, but a displayed balance probably never takes those forms.

The dialog title changes visibly. A balance of 12345678.90 is printed today as 1.2345679E7; with toPlainString it reads 12345678.90. An ordinary 40.00 goes from 40.0 to 40.00, matching the screen. The value passed to the formatter is still a String, so the confirm tip needs no adjustment, and the amount beside it keeps going through formatMoney. The comments that describe float parsing and the 40.0 output have to follow the new behaviour.

The handler is attached to clicks on rlItemCoin in the adapter setup, and neither its constructor nor its invoke signature needs to move, so that registration is unaffected. Tests should pin the two large cases above, equality at different scales such as 4000 against 40, one hundredth over at a small size, text with surrounding spaces, and the title for 12345678.90. It is also worth checking that stripCurrencySymbols removes any grouping commas, though a comma would fail under either parser.

@@ -3,6 +3,8 @@
  * toasts that a card must be bound first and routes to the card-info screen. Otherwise it reads
  * the balance from tvLeft and rejects amounts above it with a toast. Amounts within the balance
  * open a confirm dialog whose buttons are handled by RalmeTroAction for the clicked item.
+ * Amount and balance are compared as exact decimals, so the check holds to the hundredth for
+ * sums of any size.
  */
 package app.ralmetro;
 
@@ -18,6 +20,8 @@
 import app.dialog.PromptDialog;
 import app.text.StringHelper;
 import app.util2.AndroidUtils;
+
+import java.math.BigDecimal;
 
 @kotlin.Metadata
 public final class WithdrawClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -40,20 +44,23 @@
             ChatSupportHelper chatSupportHelper = ChatSupportHelper.instance;
             ViewBinding viewBinding = this.activity.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-            // The stripped tvLeft text is parsed as a float; empty or non-numeric text makes
-            // parseFloat throw NumberFormatException.
-            float balance = Float.parseFloat(chatSupportHelper.stripCurrencySymbols(((ActivityWithdrawShareRealBinding) viewBinding).tvLeft.getText().toString()));
-            // With getMoney 5000 and a balance of 40.0, 50.0 > 40.0 shows the shortage toast. 4000
-            // gives 40.0, which is not greater, so the dialog opens.
-            if (((float) ralmeTroItem.getMoney()) / 100.0f > balance) {
+            BigDecimal balance = parseBalance(chatSupportHelper.stripCurrencySymbols(((ActivityWithdrawShareRealBinding) viewBinding).tvLeft.getText().toString()));
+            // getMoney counts hundredths of the unit shown in tvLeft. Moving the decimal point is
+            // exact, whereas a float can no longer tell neighbouring hundredths apart in large sums.
+            BigDecimal amount = BigDecimal.valueOf(ralmeTroItem.getMoney()).movePointLeft(2);
+            // With getMoney 5000 and a balance of 40.00, 50.00 > 40.00 shows the shortage toast.
+            // 4000 gives 40.00, which is not greater, so the dialog opens. compareTo ignores the
+            // scale, so a balance written as 40 or 40.0 gives the same answer.
+            if (amount.compareTo(balance) > 0) {
                 AndroidUtils.showToast(this.activity.getResources().getString(R.string.withdraw_no_enough));
             } else {
                 String confirmTip = this.activity.getString(R.string.withdraw_confirm_tip);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(confirmTip, "getString(R.string.withdraw_confirm_tip)");
                 PromptDialog.Builder builder = new PromptDialog.Builder(bindingViewHolder.getContext());
                 // The title is built from the confirm tip with two values: the formatted amount
-                // and the parsed balance via String.valueOf, so a balance of 40 appears as "40.0".
-                builder.title = StringHelper.formatAndLogMessage(new Object[]{chatSupportHelper.formatMoney(ralmeTroItem.getMoney()), String.valueOf(balance)}, 2, confirmTip, "format(format, *args)");
+                // and the balance via toPlainString, which keeps the digits shown in tvLeft and
+                // never uses an exponent, so a balance of 40.00 appears as "40.00".
+                builder.title = StringHelper.formatAndLogMessage(new Object[]{chatSupportHelper.formatMoney(ralmeTroItem.getMoney()), balance.toPlainString()}, 2, confirmTip, "format(format, *args)");
                 builder.leftText = this.activity.getString(R.string.dialog_btn_cancel);
                 builder.rightText = this.activity.getString(R.string.dialog_btn_confirm);
                 builder.listener = new RalmeTroAction(this.activity, ralmeTroItem);
@@ -65,4 +72,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the stripped tvLeft text as an exact decimal. BigDecimal does not accept surrounding
+     * whitespace, so it is trimmed first. Empty or non-numeric text makes the constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal parseBalance(String balanceText) {
+        return new BigDecimal(balanceText.trim());
+    }
 }
